The KS interstitial adapter always takes the kind of ad (full-screen video or interstitial) from the server settings, and the app has no say for a single load. Apps should be able to force the kind per load by passing an int under the local extra key "ks_unit_type".

Today `loadCustomNetworkAd` sets `unitType` from the `"unit_type"` entry of `serverExtra`, defaulting to 0, and ignores `localExtra` entirely. `startLoad` then loads a full-screen video when `unitType == UNIT_TYPE_FULL_SCREEN_VIDEO` and an interstitial otherwise. So the format is fixed by whatever the server sends. An app that wants a full-screen video in one screen and a plain interstitial in another, on the same slot setup, cannot express that.

I want a local override that wins over the server value only when the app actually supplies it. The server entry keeps its `"unit_type"` key, so nothing the server relies on changes. I am deliberately not reusing `"unit_type"` for the local map. Local extras are probably shared with the other networks' adapters in the same placement, and a generic name could collide. I use a KS-specific key, `"ks_unit_type"`, exposed as a public constant so apps can reference it. I read it with `ATInitMediation.getIntFromMap`, the same helper already used for the server map, and pass the server value as the fallback. I guard on `localExtra != null && containsKey`, so an absent key leaves the server value untouched rather than resetting it to a default. `startBiddingRequest` goes through `loadCustomNetworkAd`, so bidding loads honour the override too. `getBidRequestInfo` does not touch `unitType`, so it needs nothing.

Two examples. With `serverExtra` unit_type 2 and `localExtra` holding ks_unit_type 1, the adapter currently loads an interstitial. With the change it loads a full-screen video. With `localExtra` null or lacking the key, `unitType` stays at the server value, exactly as today.

The header comment and the `unitType` field doc both say the kind comes from serverExtras. I adjust both to mention the local override. A test should pin down three cases: the override applies in both directions, a missing key or null map keeps the server value, and a bidding load also respects the override.

@@ -1,6 +1,7 @@
 /*
  * Interstitial adapter of the KS network. loadCustomNetworkAd reads the slot (under
- * KSATRequestInfo's key) and the kind of ad from serverExtras and starts the SDK through
+ * KSATRequestInfo's key) and the kind of ad from serverExtras (localExtras may override the kind
+ * under KEY_LOCAL_UNIT_TYPE) and starts the SDK through
  * KSATInitManager with KSATInterstitialAdapterInitCallback, which then calls loadAfterInit: unit type 1 loads a
  * full-screen video into KSATFullScreenVideoLoadListener, any other an interstitial into
  * KSATInterstitialLoadListener. show plays the loaded ad on the activity; InterstitialAdShowListener
@@ -33,6 +34,11 @@
 
 public class KSATInterstitialAdapter extends CustomInterstitialAdapter {
     private static final int UNIT_TYPE_FULL_SCREEN_VIDEO = 1;
+    /**
+     * Optional localExtra key: an int that overrides the unit type sent by the server for this load,
+     * 1 for a full-screen video, any other value for an interstitial.
+     */
+    public static final String KEY_LOCAL_UNIT_TYPE = "ks_unit_type";
 
     KsInterstitialAd ksAd;
     KsFullScreenVideoAd fullScreenVideoAd;
@@ -41,7 +47,7 @@
      */
     boolean isBiddingRequest;
     /**
-     * Unit type from serverExtras.
+     * Unit type from serverExtras, unless localExtras carries KEY_LOCAL_UNIT_TYPE.
      */
     int unitType;
     String slotId;
@@ -83,6 +89,9 @@
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         slotId = ATInitMediation.getStringFromMap(serverExtra, KSATRequestInfo.slotIdKey());
         unitType = ATInitMediation.getIntFromMap(serverExtra, "unit_type", 0);
+        if (localExtra != null && localExtra.containsKey(KEY_LOCAL_UNIT_TYPE)) {
+            unitType = ATInitMediation.getIntFromMap(localExtra, KEY_LOCAL_UNIT_TYPE, unitType);
+        }
         KSATInitManager.getInstance().initSDK(context, serverExtra, new KSATInterstitialAdapterInitCallback(this));
     }
 
